The settings checks miss several ways a choice can be lost. A picker closed by its arrow is checked only for its cancelled answer, never for what the settings screen does with it. The marketing switch is moved one way only and never looked at again on a reopened screen. Nothing covers leaving the language dialog without choosing, or moving to another location after picking a home city. Please extend the settings tests so that abandoned choices change nothing, made choices survive reopening, and a new location brings its own city. Keep every existing check.

The settings test covers a lot of ground, but it mostly asks whether a choice arrives, and rarely whether it stays or whether an abandoned choice is harmless. Those are the faults a user would notice in a settings screen: a row that goes blank after backing out of a picker, or a switch that looks different on the next visit. I want the tests to pin those outcomes.

The first gap is in `closePicker`. It taps the row, starts the picker, goes up by the arrow, and checks that the picker is finishing with `RESULT_CANCELED`. There it stops. The settings screen never receives that cancelled result, so whatever it does on receiving it goes unexercised. On a device the platform does deliver the cancellation to the screen that asked for a result.

Suppose the settings screen mishandles a cancelled answer and empties the city row. With the row showing "New York", the present helper still passes, because it looks only at the picker. The test then picks "San Francisco", which overwrites the evidence. With the new lines the helper records "New York", hands the cancelled result back, lets the screen settle, and compares. An empty row then fails on the spot, with both values in the message.

To do that the helper needs to know which view holds the value, since the container it taps is a different view from the text. I pass the value's id as a third argument instead of deriving it from the container. Both existing calls gain that argument. The handing back uses `receiveResult` in the same way `pick` does, so a cancelled answer and a real one reach the screen by the same route.

Comparing with the text read beforehand, and not with a fixed string, matters for the first call. At that point the guest has picked nothing, and the initial location is whatever the app starts with. The helper should not have an opinion on that default; it only needs to say that closing the picker leaves it alone.

The starting value is a weak witness, though, because a screen that falls back to a default on cancellation would look correct there. So I add a test that first picks "United States" and "San Francisco", then closes both pickers by their arrows. It checks the two rows on the screen itself and again on a freshly opened one, which separates a display fault from a storage fault.

The second gap is the marketing switch. The present lines compute `wanted` as the opposite of the current state, tap once, and wait for the stored flag to match. If the switch starts off, `wanted` is true and the condition is that `getBoolean("marketing", false)` returns true. That proves one direction. An app that could never store the other direction would pass.

Under the new lines the same start gives a first wait for true, a reopened screen whose switch must be on, a second tap, a wait for `getBoolean("marketing", true)` to return false, and another reopened screen whose switch must be off. If switching off were never stored, the second wait would run out. If the screen ignored the stored flag and always drew the switch off, the first reopened screen would fail.

The default handed to `getBoolean` has to stay the opposite of the expected side, as it is now. Otherwise a missing key would count as success. I keep that expression in a helper that takes the wanted side, so both directions use it correctly. On the reopened screen I wait for the switch to reach its side instead of reading it once, because the screen may fill its switches a little after it opens.

The third gap is the language dialog. The present test picks a language from it, but I also want the case where the user opens it and backs out. The new test picks Japan first, then opens the dialog that offers 日本語, cancels it, and checks that it is gone and that the language row is unchanged, both at once and after reopening. I again compare with the text read beforehand, because which language a newly picked location starts with is not what this test is about.

The fourth gap is the relation between location and city. A home city picked for one location should not linger when the user moves to another. Picking a location probably sets the city to that location's default, and the new test makes this explicit: after "San Francisco" is picked, moving to Japan must show something else, and returning to "United States" must show "New York". I do not name the Japanese city, since the point is only that the old one is gone; the return trip gives the exact value.

I also tighten the checks in the existing test. After the language is picked and the screen reopened, location and city are now checked along with "English", so a language choice that loses its neighbours is caught. The reopened check after the city pick now looks at the location as well as at "San Francisco". A small helper compares both rows, because the same pair is wanted in several tests.

I considered putting everything into the one long test. It already carries a sequence of dependent steps, and a failure early on would hide the rest. The new scenarios each need only a location, and sometimes a city, as their starting point, so separate tests with `pickLocation` and `pickCity` read better. The switch check stays where it is, because it merely continues what is there.

These tests rest on two things I still have to check by running them: that the supporting test server accepts a second change of the marketing switch, and that the settings row on the More menu can still be opened by its label once Japan is the location. The cost is some running time, mainly from the one-second settling waits, which follow what `pick` does already. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -131,14 +131,15 @@
         return text(tab.findViewById(R.id.view_inbox_tab_view_title)) + (badge.isShown() ? "[" + text(badge) + "]" : "");
     }
 
-    // Login offered to a guest; a picker closed by its arrow answers nothing; a location, its language and a home city picked are kept (the language also sent); a push switch is sent and kept.
+    // Login offered to a guest; a picker closed by its arrow answers nothing and leaves its row as it was; a location, its language and a home city
+    // picked are kept (the language also sent), none at the cost of another; a push switch is sent and kept, whichever way it is moved.
     @Test
     public void settingsPickersAndSwitchesAreKeptAndSent() throws Exception {
         AppCompatActivity settings = MoreRows.open(R.string.more_menu_settings);
         AppDriver.tap(settings.findViewById(R.id.settings_login_button));
         assertEquals(KrisFlyerLoginActivity.class.getName(), AppDriver.next(settings, 5_000).getComponent().getClassName());
 
-        closePicker(settings, R.id.settings_preferences_location_container);
+        closePicker(settings, R.id.settings_preferences_location_container, R.id.settings_preferences_location);
         AppDriver.tap(settings.findViewById(R.id.settings_preferences_location_container));
         pick(settings, SettingsLocationPickerActivity.class, "United States");
 
@@ -154,17 +155,19 @@
 
         settings = MoreRows.open(R.string.more_menu_settings);
         assertEquals("English", text(settings.findViewById(R.id.settings_preferences_language)));
-        closePicker(settings, R.id.settings_preferences_city_container);
+        assertLocationAndCity(settings, "United States", "New York");
+        closePicker(settings, R.id.settings_preferences_city_container, R.id.settings_preferences_city);
         AppDriver.tap(settings.findViewById(R.id.settings_preferences_city_container));
         pick(settings, SettingsCityPickerActivity.class, "San Francisco");
         assertEquals("San Francisco", text(settings.findViewById(R.id.settings_preferences_city)));
-        assertEquals("San Francisco", text(MoreRows.open(R.string.more_menu_settings).findViewById(R.id.settings_preferences_city)));
-
-        android.widget.CompoundButton marketing = ((SqMaterialSwitch) settings.findViewById(R.id.settings_marketing_switch)).getSwitchCompat();
-        boolean wanted = !marketing.isChecked();
-        AppDriver.tap(marketing);
-        assertTrue(AppDriver.await(() -> context.getSharedPreferences("PushSharedPrefs", Context.MODE_PRIVATE)
-                .getBoolean("marketing", !wanted) == wanted, 20_000));
+        assertLocationAndCity(MoreRows.open(R.string.more_menu_settings), "United States", "San Francisco");
+
+        boolean wanted = !marketingSwitch(settings).isChecked();
+        switchMarketing(settings, wanted);
+        settings = reopenWithMarketing(wanted);
+        // And back to where it stood.
+        switchMarketing(settings, !wanted);
+        reopenWithMarketing(!wanted);
     }
 
     // From the main screen, Japan and its language 日本語 picked in Settings; back on the main screen, it is recreated in Japanese.
@@ -196,6 +199,55 @@
         main.restart().resume();
         assertTrue(AppDriver.await(() -> main.get() != before, 5_000));
         assertEquals(new Locale("ja", "JP"), main.get().getResources().getConfiguration().getLocales().get(0));
+    }
+
+    // Pickers closed by their arrows keep what was picked earlier, on the screen and when it is opened again.
+    @Test
+    public void pickersClosedByTheirArrowsKeepEarlierPicks() throws Exception {
+        pickLocation("United States");
+        pickCity("San Francisco");
+
+        AppCompatActivity settings = MoreRows.open(R.string.more_menu_settings);
+        closePicker(settings, R.id.settings_preferences_location_container, R.id.settings_preferences_location);
+        closePicker(settings, R.id.settings_preferences_city_container, R.id.settings_preferences_city);
+        assertLocationAndCity(settings, "United States", "San Francisco");
+        assertLocationAndCity(MoreRows.open(R.string.more_menu_settings), "United States", "San Francisco");
+    }
+
+    // A location picked brings its own home city, also over a city picked for another location.
+    @Test
+    public void aNewLocationReplacesTheCityPickedForAnother() throws Exception {
+        pickLocation("United States");
+        pickCity("San Francisco");
+        assertLocationAndCity(MoreRows.open(R.string.more_menu_settings), "United States", "San Francisco");
+
+        pickLocation("Japan");
+        AppCompatActivity moved = MoreRows.open(R.string.more_menu_settings);
+        assertEquals("Japan", text(moved.findViewById(R.id.settings_preferences_location)));
+        assertFalse("San Francisco".equals(text(moved.findViewById(R.id.settings_preferences_city))));
+
+        // Back in the first location its own city shows, not the one picked there before.
+        pickLocation("United States");
+        assertLocationAndCity(MoreRows.open(R.string.more_menu_settings), "United States", "New York");
+    }
+
+    // The language dialog left without a choice keeps the language, on the screen and when it is opened again.
+    @Test
+    public void aLanguageDialogLeftWithoutAChoiceKeepsTheLanguage() throws Exception {
+        pickLocation("Japan");
+        AppCompatActivity settings = MoreRows.open(R.string.more_menu_settings);
+        String before = text(settings.findViewById(R.id.settings_preferences_language));
+
+        AppDriver.tap(settings.findViewById(R.id.settings_preferences_language_container));
+        AlertDialog languages = (AlertDialog) AppDriver.dialog("日本語");
+        languages.cancel();
+        AppDriver.await(() -> false, 1_000);
+        assertFalse(languages.isShowing());
+        assertEquals(before, text(settings.findViewById(R.id.settings_preferences_language)));
+
+        AppCompatActivity again = MoreRows.open(R.string.more_menu_settings);
+        assertEquals(before, text(again.findViewById(R.id.settings_preferences_language)));
+        assertEquals("Japan", text(again.findViewById(R.id.settings_preferences_location)));
     }
 
     // The feedback row's send button opens a mail to the feedback desk.
@@ -249,13 +301,21 @@
         assertTrue(((AppCompatActivity) AppDriver.start(parent)).getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
     }
 
-    /** Opens the picker from the settings row and closes it by its arrow: it leaves with no answer, the main screen named as its parent. */
-    private static void closePicker(AppCompatActivity settings, int row) throws Exception {
+    /**
+     * Opens the picker from the settings row and closes it by its arrow: it leaves with no answer, the main screen named as its parent,
+     * and the settings screen, handed that, still shows the row's value as before.
+     */
+    private static void closePicker(AppCompatActivity settings, int row, int value) throws Exception {
+        String before = text(settings.findViewById(value));
         AppDriver.tap(settings.findViewById(row));
-        Activity picker = AppDriver.start(shadowOf(settings).getNextStartedActivity());
+        Intent pickerIntent = shadowOf(settings).getNextStartedActivity();
+        Activity picker = AppDriver.start(pickerIntent);
         assertEquals(FoundationActivity.class.getName(), AppDriver.up(picker).getComponent().getClassName());
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppDriver.await(() -> false, 1_000);
+        assertEquals(before, text(settings.findViewById(value)));
     }
 
     /** Opens the picker the screen started, taps the entry, and hands the picker's answer back. */
@@ -270,6 +330,43 @@
         AppDriver.await(() -> false, 1_000);
     }
 
+    /** Opens settings from its More row and picks the location. */
+    private void pickLocation(String location) throws Exception {
+        AppCompatActivity settings = MoreRows.open(R.string.more_menu_settings);
+        AppDriver.tap(settings.findViewById(R.id.settings_preferences_location_container));
+        pick(settings, SettingsLocationPickerActivity.class, location);
+    }
+
+    /** Opens settings from its More row and picks the home city. */
+    private void pickCity(String city) throws Exception {
+        AppCompatActivity settings = MoreRows.open(R.string.more_menu_settings);
+        AppDriver.tap(settings.findViewById(R.id.settings_preferences_city_container));
+        pick(settings, SettingsCityPickerActivity.class, city);
+    }
+
+    private static void assertLocationAndCity(AppCompatActivity settings, String location, String city) {
+        assertEquals(location, text(settings.findViewById(R.id.settings_preferences_location)));
+        assertEquals(city, text(settings.findViewById(R.id.settings_preferences_city)));
+    }
+
+    private static android.widget.CompoundButton marketingSwitch(AppCompatActivity settings) {
+        return ((SqMaterialSwitch) settings.findViewById(R.id.settings_marketing_switch)).getSwitchCompat();
+    }
+
+    /** Taps the marketing switch and waits until the wanted side is stored. */
+    private void switchMarketing(AppCompatActivity settings, boolean wanted) throws Exception {
+        AppDriver.tap(marketingSwitch(settings));
+        assertTrue(AppDriver.await(() -> context.getSharedPreferences("PushSharedPrefs", Context.MODE_PRIVATE)
+                .getBoolean("marketing", !wanted) == wanted, 20_000));
+    }
+
+    /** Opens settings again from its More row: its marketing switch stands on the wanted side. */
+    private static AppCompatActivity reopenWithMarketing(boolean wanted) throws Exception {
+        AppCompatActivity settings = MoreRows.open(R.string.more_menu_settings);
+        assertTrue(AppDriver.await(() -> marketingSwitch(settings).isChecked() == wanted, 5_000));
+        return settings;
+    }
+
     private static Activity startUnchecked(Intent intent) {
         try {
             return AppDriver.start(intent);
